The settings row's edit field can only be configured through the "setting" XML attributes. From code, the only way in is the raw edit field, and that path skips the row's own rules. For example, if a screen switches a row to decimal number input after inflation, it keeps the plain character limit and never gets the money filter. If it switches away from decimal input, the money filter stays on.

Screens need to show or hide the field, change its hint, its line limit, its input type and its limit at runtime. These changes should follow exactly the same filter rules the XML attributes already apply, so both paths always behave alike.

Today the edit field is configured once, inside initAttr, while the TypedArray is open. The attribute values go straight onto mEtInput. The input type is set, a LengthFilter built from maxLineNumber is installed, and the hint is set. Then, only if the attribute value equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the filter array is replaced by a MoneyValueFilter limited by the same number. The line limit is handled just above, also inline: 1 means setSingleLine, larger values mean setMaxLines, 0 or less leaves the layout alone. Visibility is only ever switched to VISIBLE when is_input is true.

Once the constructor returns, none of that logic is reachable any more. The public surface for the field is setRightInputContent, getInputContent and getEditText. A caller that wants decimal input after the fact has to call getEditText().setInputType itself. It then keeps whatever filter initAttr left behind. The pairing between input type and filter lives only in a few lines of attribute parsing, and the number it needs, maxLineNumber, is a local variable that is gone by then. So even a careful caller cannot rebuild the right filter without guessing the limit the XML declared.

Take a row declared with input_type set to the decimal number combination (2 | 8192, that is 8194) and input_max_number 8. Under the present lines it ends up with a MoneyValueFilter limited to 8. Suppose code later calls getEditText().setInputType(InputType.TYPE_CLASS_TEXT) on it. The field now accepts text but still runs the money filter. Going the other way, a row declared with the default type 16385 and no limit has a LengthFilter(120). Switching it to 8194 through the edit field leaves LengthFilter(120), and there is no money filter at all.

I want the view to own this rule for both paths. The limit becomes a field, mInputMaxNumber, initialised to the same 120 default. One private method, applyInputFilter, looks at the edit field's current input type. It installs the MoneyValueFilter for the exact decimal combination and a LengthFilter otherwise, both built from mInputMaxNumber. Public setters for the input type and for the limit each store or apply their value and then call applyInputFilter. Whichever one a caller changes, the filter is rebuilt to match the other.

I read the type back from mEtInput.getInputType() instead of remembering the last value passed to my own setter. That way a type set directly on getEditText() is still honoured the next time the limit changes. This relies on the platform text view storing the type it is given unchanged. Since initAttr previously compared the raw attribute value and now compares what the field reports, that matters. The one thing that touches the type beforehand is setSingleLine, and that probably only clears the multi-line flag for text-class types, so a decimal number type comes through as 8194. The exact-match rule stays exact, just as the existing comment describes it.

The alternative the code suggests is to keep initAttr as it is and add setters that copy its lines. That would leave two copies of the filter rule, which is precisely how they drift apart. So initAttr itself is rewritten to go through the new setters. It stores maxLineNumber into mInputMaxNumber first, then calls setInputType, so the single filter build already sees the XML limit. Then it calls setInputHint. The old sequence installed a LengthFilter and then sometimes overwrote it; the new one builds the right filter once.

The line limit moves into setInputMaxLines with the same three-way rule: 1 makes the field single-line, above 1 caps the count, 0 or less is ignored. initAttr calls it at the same point as before, ahead of the input type. The relative order of setSingleLine and setInputType on the field does not change. That matters because both touch the field's single-line state.

Visibility gets setInputVisible, which maps true to VISIBLE and false to GONE. initAttr still calls it only when is_input is true. A false attribute keeps leaving the layout's visibility in place, so the existing comment about that stays accurate. setRightArrowVisible already exists, and initAttr now uses it instead of repeating the same ternary on mIvArrow.

The defaults 120 and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES become constants next to the decimal combination. The attribute defaults and the initial value of mInputMaxNumber then come from one place. The values are unchanged, so a row declared without these attributes still gets LengthFilter(120) and 16385. The comment that said length is capped "unless the decimal-number check below replaces this filter" no longer describes anything, because that check now sits in applyInputFilter, whose own comment states the rule. The class header claims everything is set from XML when the view is built. I extend it to say the field can also be changed from code with the same rules.

For the two examples, the XML-only row with 8194 and limit 8 still ends with MoneyValueFilter(8), and the plain row still ends with LengthFilter(120). Calling the new setInputType(InputType.TYPE_CLASS_TEXT) on the first row now leaves LengthFilter(8) in place of the stale money filter. Calling setInputType(8194) on the second gives MoneyValueFilter(120). Calling setInputMaxNumber(20) on a decimal row gives MoneyValueFilter(20) without touching its type.

Edge cases: setInputMaxNumber does not validate its argument. A 0 gives a LengthFilter that blocks every character. That is what input_max_number="0" already does today, and I keep code and XML symmetric instead of inventing a clamp. Rebuilding the filter replaces the whole filter array. Any extra filter a caller attached through getEditText() is dropped by these setters, exactly as initAttr already drops the layout's filters. The setters dereference the bound views. Like the existing setRightContent and setRightArrowVisible, they are meant to be used before the owner's ON_DESTROY has unbound them. The method names do not clash with anything ConstraintLayout declares, and MoneyValueFilter is in the same package, so no import is needed.

Nothing callers rely on changes. setRightContent in both overloads, getRightContent, setLeftContent, getEditText and the rest keep their signatures and behaviour. The product and invoice screens only call setRightContent, so they behave as before.

A test should pin down several things. Inflating with decimal input and limit 8 yields a single MoneyValueFilter. Inflating without attributes yields a single LengthFilter(120). setInputType to a text class after inflation swaps to a LengthFilter with the stored limit. setInputType to 8194 swaps to a MoneyValueFilter. setInputMaxNumber rebuilds whichever filter matches the current type. setInputMaxLines(0) leaves the field's line setting untouched. is_input false still leaves the layout's visibility.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a left label, right text, an arrow icon and an edit field that stays hidden
- * unless enabled. All of these are set from the "setting" XML attributes when the view is built.
+ * unless enabled. All of these are set from the "setting" XML attributes when the view is built;
+ * the edit field can also be changed from code afterwards, following the same rules.
  * The constructors inflate the row layout and bind the child views. If the context is a
  * LifecycleOwner, they register the view as its observer, then read the attributes. The bindings
  * depend on that inflate step, so attributes must be read after binding. On the owner's ON_DESTROY
@@ -37,6 +38,16 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
 public class SettingView extends ConstraintLayout implements LifecycleObserver {
+
+    /**
+     * Defaults used when the "setting" attributes leave the input limit or input type unset.
+     */
+    private static final int DEFAULT_INPUT_MAX_NUMBER = 120;
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    /**
+     * The only input type for which the money filter replaces the plain length filter.
+     */
+    private static final int DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
  
     @BindView(R2.id.tv_left_content)
     TextView mTvLeftContent;
@@ -51,6 +62,12 @@
      * once.
      */
     private Unbinder mBind;
+    /**
+     * The number the edit field is limited by: a character count, or the money filter's maximum
+     * for decimal number input. Kept so that a later change of input type or limit rebuilds the
+     * matching filter.
+     */
+    private int mInputMaxNumber = DEFAULT_INPUT_MAX_NUMBER;
 
 
     public SettingView(Context context) {
@@ -101,12 +118,12 @@
             boolean isInput = a.getBoolean(R.styleable.setting_is_input, false);
             // Despite its name, this value is used as the input length limit, or as the number
             // passed to the money filter.
-            int maxLineNumber = a.getInt(R.styleable.setting_input_max_number, 120);
+            int maxLineNumber = a.getInt(R.styleable.setting_input_max_number, DEFAULT_INPUT_MAX_NUMBER);
             int svTextSize = a.getInt(R.styleable.setting_sv_textSize, -1);
             int margin_vertical = a.getInt(R.styleable.setting_sv_margin_vertical, -1);
             String inputHint = a.getString(R.styleable.setting_input_hint);
             int maxLines = a.getInt(R.styleable.setting_maxLines, -1);
-            int inputType = a.getInt(R.styleable.setting_input_type, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            int inputType = a.getInt(R.styleable.setting_input_type, DEFAULT_INPUT_TYPE);
 
 
             // Size is read as a plain integer and applied in sp, the unit TextView.setTextSize
@@ -171,39 +188,77 @@
                 mTvLeftContent.setCompoundDrawables(leftDrawable, null, null, null);
             }
 
-            if (maxLines > 0) {
-                // A value of 1 makes the field single-line, larger values cap its line count, and
-                // 0 or less leaves the layout's setting.
-                if (maxLines == 1) {
-                    mEtInput.setSingleLine();
-                } else {
-                    mEtInput.setMaxLines(maxLines);
-                }
-            }
-
-
-            mIvArrow.setVisibility(rightIconVisible ? VISIBLE : GONE);
+            setInputMaxLines(maxLines);
+
+            setRightArrowVisible(rightIconVisible);
 
             // Only a true attribute shows the edit field; a false value leaves whatever visibility
             // the layout gives it.
             if (isInput) {
-                mEtInput.setVisibility(VISIBLE);
-            }
-
-            mEtInput.setInputType(inputType);
-            // Length is capped at maxLineNumber characters unless the decimal-number check below
-            // replaces this filter.
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLineNumber)});
-            mEtInput.setHint(inputHint);
-            // Only the exact combination of number class plus decimal flag matches, and then the
-            // length filter is replaced by a MoneyValueFilter limited by the same number.
-            if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                mEtInput.setFilters(new InputFilter[]{new MoneyValueFilter().setMaxNumber(maxLineNumber)});
-            }
+                setInputVisible(true);
+            }
+
+            // The limit is stored before the input type is applied, so the filter built for that
+            // type already uses it.
+            mInputMaxNumber = maxLineNumber;
+            setInputType(inputType);
+            setInputHint(inputHint);
             a.recycle();
         }
     }
 
+
+    public void setInputVisible(boolean inputVisible) {
+        mEtInput.setVisibility(inputVisible ? VISIBLE : GONE);
+    }
+
+    public void setInputHint(CharSequence inputHint) {
+        mEtInput.setHint(inputHint);
+    }
+
+    /**
+     * A value of 1 makes the field single-line, larger values cap its line count, and 0 or less
+     * leaves the current setting.
+     */
+    public void setInputMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        if (maxLines == 1) {
+            mEtInput.setSingleLine();
+        } else {
+            mEtInput.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Changes the edit field's input type and rebuilds its filter to match, so decimal number
+     * input gets the money filter and every other type the length limit.
+     */
+    public void setInputType(int inputType) {
+        mEtInput.setInputType(inputType);
+        applyInputFilter();
+    }
+
+    /**
+     * Changes the number the edit field is limited by and rebuilds its filter with it.
+     */
+    public void setInputMaxNumber(int inputMaxNumber) {
+        mInputMaxNumber = inputMaxNumber;
+        applyInputFilter();
+    }
+
+    /**
+     * Only the exact combination of number class plus decimal flag gets a MoneyValueFilter; any
+     * other type is capped at mInputMaxNumber characters.
+     */
+    private void applyInputFilter() {
+        if (mEtInput.getInputType() == DECIMAL_INPUT_TYPE) {
+            mEtInput.setFilters(new InputFilter[]{new MoneyValueFilter().setMaxNumber(mInputMaxNumber)});
+        } else {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxNumber)});
+        }
+    }
 
     public void setRightArrowVisible(boolean rightArrowVisible) {
         mIvArrow.setVisibility(rightArrowVisible ? VISIBLE : GONE);
